The terms check answers only with true or false under "versionTyc", and several different situations give the same false: the user's country is missing from the configuration, the user never accepted any terms there, or the user accepted a version other than the configured one. A true likewise does not say whether the user accepted the terms or the country requires none. Callers need to learn which situation applies, so that a first acceptance can be presented differently from a changed version. The existing map answer, its failures and its exceptions must stay as they are for current callers.

The decision about the terms is made in checkVersionTyC, which receives the user's stored value, the country's configured version and the country code, and returns a Boolean. That Boolean goes straight into the map under "versionTyc". By the time call returns, the branch that produced the answer is lost, although the function knew exactly which one it was.

Three unrelated situations end in false. The first is a null countryVersionTyC, which happens when no configured country matches the user's code. The second is the lack of any acceptance for the country, either because userVersionTyC is empty or because its JSON has no entry for that code. The third is an entry that holds a different version. On the other side, true covers both a matching version and a country whose version is empty or "0", where there is nothing to accept.

Take a user in ES with the stored value {"ES":"3"} and a country version of "4". Today checkVersionTyC compares "3" with "4" and the map holds false. A user in ES with an empty stored value and the same country version also gets false. The first user should probably read that the terms have changed, while the second should see them as new, yet the two results are equal.

I want the check to return a named outcome and the Boolean to be derived from it. An enum nested in the class, TermsStatus, fits because the outcomes are a small closed set that carries no data of its own. Each value has an accepted property, so the translation to the old answer sits beside the name and cannot drift into a second set of conditions. Nesting it also avoids putting another general name into the package.

The obvious alternative is to put more keys into the map that call returns. I reject it because the map is typed as String to Boolean, so a reason would have to be spread over several flags that could contradict each other. It could also affect a consumer that looks at all the entries. CheckPopUpsUseCase already invokes call and branches on its result, so the safest course is to leave that result with its single key.

Instead, a public retrieveTermsStatus returns Either a Failure or a TermsStatus, and call becomes a thin reduction of it. The configuration handling moves into retrieveTermsStatus unchanged: it uses the kept configuration when that has countries, clears it and recurses when it has none, and fetches when the field is null. Both entry points therefore share the same field and the same fetch. Copying that logic into a second function would let the two answers diverge.

The recursion needs care. The branch for a configuration without countries calls call today, and after the move it has to call retrieveTermsStatus, because call now returns the map type and would lead back to the same function by a detour. It still recurses at most once, since the field is null on the second pass. The comments that describe this order, and the one on the configuration field, have to name the right functions.

With the new lines, the user with {"ES":"3"} and country version "4" gets OTHER_VERSION_ACCEPTED, and the user with the empty value gets NEVER_ACCEPTED. Both carry accepted as false, so call still puts false under "versionTyc". If the country version is "3", the first user gets ACCEPTED and the map holds true, exactly as now. I choose the name OTHER_VERSION_ACCEPTED rather than one that says outdated, because the comparison is plain string equality and does not know which version is newer.

The order of the conditions matters and stays the same. A null country version is tested first and gives NOT_CONFIGURED, then an empty or "0" version gives NOT_REQUIRED, and only then is the user's value examined. So a user with an empty stored value in a country whose version is "0" gets NOT_REQUIRED, which maps to true as today. A JSON entry whose value is null is treated like a missing entry, so it yields NEVER_ACCEPTED, and today's comparison of null with a non-null version also gives false.

Malformed JSON in the stored value makes Gson throw, and nothing here catches the exception. I leave that alone, since turning it into an outcome would change what call does for its current caller, and that is a separate decision. The new function lets the same exception through, and the comment beside the parsing should say so for both functions. A Left from either repository is likewise passed on with the same failure value.

Tests should pin one input per outcome on retrieveTermsStatus, including both the empty and the "0" country version, and both the empty stored value and one that holds only another country's code. For each of these inputs, call should return a map with the one key "versionTyc" and the value that matches accepted. A further case should start with a kept configuration that has no countries and check that retrieveTermsStatus fetches once and then answers from the fetched configuration.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the user has accepted the terms version configured for their country, as a map
- * with the single key "versionTyc". call keeps the configuration in a field between calls and
- * fetches it when the field is null or holds no countries. getVersionMapRetrievingUser then loads
- * the user, blocking the thread, and passes plain strings to checkVersionTyC. A Left from either
+ * with the single key "versionTyc". retrieveTermsStatus gives the reason behind that answer, and
+ * call reduces it to the map. retrieveTermsStatus keeps the configuration in a field between calls
+ * and fetches it when the field is null or holds no countries. getTermsStatusRetrievingUser then
+ * loads the user, blocking the thread, and passes plain strings to checkVersionTyC. A Left from either
  * repository is returned unchanged.
  */
 package com.torravio.mcdonalds.core.domain.usecase.user
@@ -28,7 +29,19 @@
     UseCase<Failure, Map<String, Boolean>>() {
 
     /**
-     * Set by call and read by getVersionMapRetrievingUser, so call must run first.
+     * Outcome of the terms check for the country of the user.
+     * @property accepted Is the answer that call gives for this outcome.
+     */
+    enum class TermsStatus(val accepted: Boolean) {
+        NOT_CONFIGURED(false), // no terms version is known for the country
+        NOT_REQUIRED(true), // the country version is empty or "0"
+        NEVER_ACCEPTED(false), // the user has no accepted version for the country
+        OTHER_VERSION_ACCEPTED(false), // the accepted version differs from the country version
+        ACCEPTED(true)
+    }
+
+    /**
+     * Set by retrieveTermsStatus and read by getTermsStatusRetrievingUser.
      */
     var configuration: Configuration? = null
 
@@ -37,63 +50,79 @@
      * @return Either Map<String, Boolean> or Failure
      */
     override fun call(): Either<Failure, Map<String, Boolean>> =
+            when (val status = retrieveTermsStatus()) {
+                is Either.Right -> {
+                    val versionsMap = HashMap<String, Boolean>()
+                    versionsMap["versionTyc"] = status.value.accepted
+
+                    Either.Right(versionsMap)
+                }
+                is Either.Left -> Either.Left(status.value)
+            }
+
+    /**
+     * It tells why the termsandcoditions count as accepted or not for the user
+     * @return Either TermsStatus or Failure
+     */
+    fun retrieveTermsStatus(): Either<Failure, TermsStatus> =
             if (configuration != null) {
                 if (configuration!!.countries.isEmpty())
                 {
-                    // Clearing the field sends the recursive call into the fetch branch, so call
+                    // Clearing the field sends the recursive call into the fetch branch, so this
                     // recurses at most once; a fetched configuration that still has no countries
                     // is used as it is.
                     configuration = null
-                    call()
+                    retrieveTermsStatus()
                 } else
-                    getVersionMapRetrievingUser()
+                    getTermsStatusRetrievingUser()
             } else
                 when (val configurationResponse = configRepository.retrieveConfiguration(false)) {
                     is Either.Right -> {
                         configuration = configurationResponse.value
-                        getVersionMapRetrievingUser()
+                        getTermsStatusRetrievingUser()
                     }
                     is Either.Left -> Either.Left(configurationResponse.value)
                 }
 
-    private fun getVersionMapRetrievingUser() =
+    private fun getTermsStatusRetrievingUser(): Either<Failure, TermsStatus> =
             when (val response = runBlocking { userRepository.retrieveUser(forceUpdate = false) }) {
                 is Either.Right -> {
                     val user = response.value
                     // A user country code absent from the configuration leaves country null, which
-                    // checkVersionTyC turns into false.
+                    // checkVersionTyC turns into NOT_CONFIGURED.
                     val country = configuration?.countries?.firstOrNull() { it.code == user.country }
-                    val versionsMap = HashMap<String, Boolean>()
-                    versionsMap["versionTyc"] = checkVersionTyC(user.versionTyc, country?.versionTyc, user.country)
 
-                    Either.Right(versionsMap)
+                    Either.Right(checkVersionTyC(user.versionTyc, country?.versionTyc, user.country))
                 }
                 is Either.Left -> Either.Left(response.value)
             }
 
     /**
-     * Checked in order: no country gives false, an empty or "0" country version gives true, an
-     * empty user value gives false, otherwise the user value is JSON keyed by country code.
-     * Example: user {"ES":"3"}, country ES with "3" gives true, with "4" gives false.
+     * Checked in order: no country gives NOT_CONFIGURED, an empty or "0" country version gives
+     * NOT_REQUIRED, an empty user value gives NEVER_ACCEPTED, otherwise the user value is JSON
+     * keyed by country code, and a country without an entry gives NEVER_ACCEPTED as well.
+     * Example: user {"ES":"3"}, country ES with "3" gives ACCEPTED, with "4" gives
+     * OTHER_VERSION_ACCEPTED.
      */
-    private fun checkVersionTyC(userVersionTyC: String, countryVersionTyC: String?, currentCountry: String): Boolean {
+    private fun checkVersionTyC(userVersionTyC: String, countryVersionTyC: String?, currentCountry: String): TermsStatus {
         return if (countryVersionTyC == null) {
-            false
+            TermsStatus.NOT_CONFIGURED
         } else if (countryVersionTyC.isEmpty())
-            true
+            TermsStatus.NOT_REQUIRED
         else if (countryVersionTyC == "0")
-            true
+            TermsStatus.NOT_REQUIRED
         else if (userVersionTyC.isEmpty())
-            false
+            TermsStatus.NEVER_ACCEPTED
         else {
             // Malformed JSON makes Gson throw, and nothing here catches it, so the exception
-            // leaves call.
+            // leaves retrieveTermsStatus and call.
             val version: Map<String, String> = gson.fromJson<Map<String, String>>(userVersionTyC, object : TypeToken<Map<String, String>>() {}.type)
 
-            if (!version.containsKey(currentCountry))
-                false
-            else
-                version[currentCountry] == countryVersionTyC
+            when (version[currentCountry]) {
+                null -> TermsStatus.NEVER_ACCEPTED
+                countryVersionTyC -> TermsStatus.ACCEPTED
+                else -> TermsStatus.OTHER_VERSION_ACCEPTED
+            }
         }
     }
 }
